Tapping a condition chip can report the wrong condition. The position handed to ItemClick is the one the row had when it was last drawn, so if the condition list has been edited since then, the tap can point at a neighbouring entry or past the end of the list. A tap should always report where the condition displayed on that chip stands in the list at that moment, and clickedPos should agree with it. If that condition is no longer in the list, the tap should do nothing: no callback, no redraw, clickedPos unchanged.

The click listener set in onBindViewHolder closes over the position parameter. That number is correct while the row is being bound, but the listener lives until the next bind. Both setting clickedPos and calling itemClick.itemClick use that remembered number, and the tap never checks what the list holds by then.

The list is an ArrayList passed in from outside, so its owner can change it while rows are on screen. RecyclerView does not rebind a row merely because something above it was inserted or removed; after a targeted notification it only shifts the row's position. Even with a full notifyDataSetChanged, the rebind happens later, so there is a short window in which the old listener is still active. PersonalisedActivity does call notifyDataSetChanged on this adapter, which keeps its window narrow, but the adapter should not depend on that for a correct answer.

Take a list of Fever, Cough and Rash, with Fever removed and announced through notifyItemRemoved(0). The remaining two rows keep their listeners. Under the present lines a tap on Cough reports 1, which is now Rash, and a tap on Rash reports 2, past the end of a list of size two. A callback that uses the number as an index, which is probably what it is for, selects the wrong condition in the first case and throws in the second. With the new lines Cough reports 0 and Rash reports 1.

What the user means by a tap is the condition written on the chip, so that is what I want the listener to remember. I bind the row from a local condition and let the listener capture it, then work out its position when the tap arrives. The lookup tries the holder's layoutPosition first and accepts it only if the list entry there equals the captured condition; otherwise it falls back to list.indexOf. In the example, once the removal has been laid out, Rash has layout position 1 and matches at once. Before that layout pass its position is still 2, getOrNull(2) gives null, and indexOf finds 1.

The obvious alternative is to read adapterPosition inside the listener. That handles targeted notifications, but it returns NO_POSITION while a notifyDataSetChanged is pending, and this listener calls notifyDataSetChanged itself. A quick second tap before the redraw would then be lost, whereas today it is reported. With layoutPosition checked against the list, that second tap still yields the same number as long as the list is unchanged. Using indexOf alone would be simpler, but if the list held two equal conditions, a tap on the second would report the first; trying the row's own position first avoids that in the settled case.

When the condition is gone, for example when a removed row is tapped while it is still fading out, indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. The listener then skips all three steps. There is no valid number to give the callback, and recording one in clickedPos would be misleading. One consequence is that an entry replaced by an altered, unequal copy counts as gone until its row is redrawn. I accept that, because the chip is still showing the old entry.

For a settled list nothing changes for the caller: the position is the same number, and the order stays as it is, with clickedPos set first, then the redraw scheduled, then the callback. The description at the top of the file needs to explain how the position is found and that some taps are ignored, and itemClick deserves a line stating what its argument means.

A test should bind rows, remove the first entry with notifyItemRemoved, and check that a tap on a surviving row reports its new index in both the callback and clickedPos. It should also tap a row whose condition has been removed and expect no callback, tap twice before a layout pass on an unchanged list and expect the same position both times, and tap the second of two equal entries and expect the second index.

@@ -1,9 +1,10 @@
 /*
  * Lists Condition items as chips that look selected when their Condition is in selectedCondition,
- * a list that is filled and edited outside this adapter. A tap records clickedPos, schedules a
- * redraw of every row, then reports the position through ItemClick. Because notifyDataSetChanged
- * only schedules the rebind, changes the callback makes to selectedCondition show up in the
- * redrawn rows.
+ * a list that is filled and edited outside this adapter. A tap looks up where the Condition shown
+ * on the row stands in list at that moment, records it in clickedPos, schedules a redraw of every
+ * row, then reports the position through ItemClick. A tap on a row whose Condition has left list
+ * is ignored. Because notifyDataSetChanged only schedules the rebind, changes the callback makes
+ * to selectedCondition show up in the redrawn rows.
  */
 package com.fennolor.photoclicking.adapter
 
@@ -23,6 +24,10 @@
 ) : RecyclerView.Adapter<ConditionListAdapter.ViewHolder>() {
 
     interface ItemClick {
+        /**
+         * Called with the index that the tapped row's Condition has in the list at the time of
+         * the tap, which can differ from the index it had when the row was drawn.
+         */
         fun itemClick(pos: Int)
     }
 
@@ -48,11 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txt.text = list[position].name
+        val condition = list[position]
+        holder.binding.txt.text = condition.name
         holder.binding.ll.setOnClickListener {
-            clickedPos = position
-            notifyDataSetChanged()
-            itemClick.itemClick(position)
+            // The list may have changed since this row was bound, so position can be out of date.
+            val currentPos = currentPositionOf(holder, condition)
+            if (currentPos != RecyclerView.NO_POSITION) {
+                clickedPos = currentPos
+                notifyDataSetChanged()
+                itemClick.itemClick(currentPos)
+            }
         }
         // Selected rows get a green fill, the selected icon and black text; other rows get a green
         // border, a plain circle and green text. ArrayList.contains tests with equals, so each
@@ -76,6 +86,19 @@
         )
     }
 
+    /**
+     * Finds where the Condition that a row was drawn with stands in list now. The row's own
+     * position is tried first, so that the tapped one of two equal entries is preferred.
+     */
+    private fun currentPositionOf(holder: ViewHolder, condition: Condition): Int {
+        val laidOutPos = holder.layoutPosition
+        if (list.getOrNull(laidOutPos) == condition) {
+            return laidOutPos
+        }
+        // indexOf returns -1 for a missing entry, which is also the value of NO_POSITION.
+        return list.indexOf(condition)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
